Building a resetter from a context that is not a Service, such as an Activity or the application context, crashes with a ClassCastException. Such a resetter should be harmless and do nothing when reset, the same quiet outcome the class already gives names that no chain handles.

The constructor casts its Context straight to Service before anything else happens, and its own comment admits it throws ClassCastException for an Activity or the application context. The rest of the class is built to be forgiving: a name that appears in no chain falls through every dispatch method and reset() does nothing. So one wrong context kills the caller during construction, while an unknown service name is silently tolerated. The crash comes only from the unconditional cast.

I want the constructor to take the cast and the name lookup only when the context is an instance of Service. Otherwise service stays null and serviceName keeps its initial empty string, which equals none of the literals, so no branch could match anyway. I prefer an instanceof test over catching ClassCastException, because the type test states the intent directly and does not hide other failures. I also prefer it over leaving the throw and only documenting it, because that keeps the crash.

There is one more detail. With service null, reset() would still ask ClickThrottle.canReset() first. That probably uses up the shared throttle window for nothing, and when the throttle refuses, the error log reports a frequent operation that never did any work. So reset() returns early when service is null, before the throttle is asked. This also means an overridden dispatch method in a subclass is never reached with a null service. The field comments and the class comment say the constructor always sets the name and binds one service, and both become false, so I mend them. A null context also lands in the no-op path now. Before, the cast of null succeeded, and the name lookup was then handed null, which probably threw.

Example: new ServiceResetter(activity) throws ClassCastException today. Afterwards it constructs, and reset() returns at once with no throttle check and no log entry. A Child_XlPdkService context behaves exactly as before: its name is read, the throttle is consulted, and resetPdk calls resetAll(). A test should construct from a non-Service context, call reset() without an exception, and check that the throttle was not consulted. It should also confirm that a real service still reaches its branch.

@@ -77,29 +77,34 @@
 import com.ixtazo.mn.yhp.service.acttl.xymj.Child_XymjDdzService;
 
 /**
- * Each instance is bound to one service: the name and service are set once in the constructor and
- * never reassigned in this class.
+ * Each instance is bound to at most one service: the name and service are set once in the
+ * constructor and never reassigned in this class.
  */
 public class ServiceResetter {
 
     /**
-     * The constructor replaces this initial value before any dispatch method can run.
+     * The constructor replaces this initial value before any dispatch method can run, unless the
+     * context is not a Service, in which case it stays empty and matches no branch.
      */
     private String serviceName = "";
     /**
-     * Held as the base Service type. Each branch downcasts it to the class its name matched, and
-     * protected access lets a subclass do the same in an overridden dispatch method.
+     * Held as the base Service type, or null when the constructor was given a context that is not
+     * a Service. Each branch downcasts it to the class its name matched, and protected access lets
+     * a subclass do the same in an overridden dispatch method.
      */
     protected Service service;
 
     public ServiceResetter(Context context) {
-        // Throws ClassCastException during construction if the context is not a Service, for
-        // example an Activity or the application context.
-        this.service = (Service) context;
-        // Every branch compares against this value with equals, so it must match a string literal
-        // exactly, case included. For example, a service whose name is Child_XlPdkService reaches
-        // the first branch of resetPdk and gets resetAll().
-        serviceName = ServiceStopper2.getContextSimpleName(context);
+        // A context that is not a Service, for example an Activity or the application context,
+        // leaves service null and serviceName empty, so reset() has nothing to do instead of the
+        // constructor throwing ClassCastException.
+        if (context instanceof Service) {
+            this.service = (Service) context;
+            // Every branch compares against this value with equals, so it must match a string
+            // literal exactly, case included. For example, a service whose name is
+            // Child_XlPdkService reaches the first branch of resetPdk and gets resetAll().
+            serviceName = ServiceStopper2.getContextSimpleName(context);
+        }
     }
 
     /**
@@ -107,6 +112,11 @@
      * value either way.
      */
     public void reset() {
+        // Without a service there is nothing to reset, so return before the throttle is asked and
+        // before the refusal log can report a frequent operation that never happened.
+        if (service == null) {
+            return;
+        }
         // When the throttle refuses, none of the eight methods runs, so a rapid repeat call is
         // dropped here rather than deferred.
         if (ClickThrottle.canReset()) {
